When the bundled config plist is wrong, the app only prints a bare stack trace and carries on with a half-filled Config. A missing required key shows up as a NullPointerException and a wrongly typed show_* switch as a ClassCastException, and neither names the plist key at fault. Nothing is logged when optional keys are absent or when loading succeeds.

Failures should be logged under a clear tag, naming the offending key and, for a type mismatch, the type actually found. Absent optional keys and a successful load should also leave a short trace.

Loading behaviour and field values must not change.

The constructor reads every setting inside one try block. Required strings come from d.get(key).toString(), and the show_* switches come from (Boolean) d.get(key).toJavaObject(). The catch does nothing but ex.printStackTrace(). The field-by-key design is fine. The diagnostics around it are weak.

Take a missing key first. d.get returns null and the chained toString throws a NullPointerException. The message says nothing about which key was absent. All that is left is a line number in the constructor, which someone has to map back to a key by hand.

A badly typed switch is no better. Say show_posters is stored as an integer. The cast fails with a ClassCastException that names two Java classes but not the plist key. That matters more than it seems, because callers branch straight on these flags: the landing page on show_eposters and show_feedback, the search screen on show_speakers and show_attendees. A switch that silently stays false looks like a hidden feature, not a config error.

The root cast has the same gap. If the parsed plist is not a dictionary, the message again names only classes, with no hint that the whole resource was unusable.

The fix I want keeps control flow identical and moves the knowledge of which key is being read into the failure message. I am adding two small private static helpers, readString and readBoolean. Each takes the dictionary and a key. readString throws an IllegalStateException naming the key when get returns null, and otherwise returns toString(), exactly as the inline code does today. readBoolean does the same null check, calls toJavaObject, and throws with the key and the simple class name of the value when it is not a Boolean. A null from toJavaObject is still passed through the cast, as it is today.

Since both helpers throw inside the same try, the existing contract holds. Fields assigned before the failing key keep their values, later fields stay null or false, and the partial object is still returned and cached by getInstance. Only the exception type and text change, and callers never see them.

I considered a simpler route: keep the inline reads and track a "current key" variable that the catch prints. It avoids touching every line, but it relies on someone remembering to update the variable before each read. It also still cannot report the wrong type for the boolean switches. The helpers make the key part of each call, so the message cannot drift from the read.

For the root, I parse into an NSObject first. If it is not an NSDictionary, I throw an IllegalStateException saying what was found, or "null". Only then do I cast. This needs an import of com.dd.plist.NSObject, a library the file already uses. The stream is closed right after parsing, before that check. I am keeping the comment about the root requirement, reworded to match.

Logging goes through android.util.Log under a static TAG of "Config". That is the standard platform facility and lets the messages be filtered in logcat. The catch now calls Log.e with a message that says the remaining fields keep their defaults and includes ex.getMessage(). It passes the throwable so the stack trace is still written. That replaces printStackTrace instead of duplicating it. I am rewriting the catch comment and the class header, which both say the failure is "only printed", because that would no longer be accurate.

The four optional keys get an else branch that logs at debug level. It says the key is absent and which field keeps its default, so a missing reset_password_url is explainable at a glance. For the two optional booleans I also switch to readBoolean. After the containsKey guard the null check cannot fire, but the type check then names eposters_requires_login or affliate_requires_login when one is stored as a number. Today that surfaces as an anonymous ClassCastException.

After a full, successful read, I log one info line with the data version and conf_id. That shows which config the build actually shipped with. I deliberately leave api_key and the URLs out of the log, since they are credentials and endpoints with no diagnostic value. getInstance also gets a debug line when it builds the shared instance. That shows when the resource is actually read, as opposed to cache hits.

Two examples show the difference. With a plist that lacks conf_speakers, the current code fills mapUrl through abstracts and then throws a NullPointerException. speakers, every later string and all show_* flags stay null or false, and the log shows only an unnamed NPE. Under the new code the fields end up in exactly the same state. The error log reads "Failed to read config resource; remaining fields keep their defaults: config is missing required key conf_speakers".

With show_posters stored as an integer, show_travel_awardees is set and everything from show_posters on stays false in both versions. The new message names show_posters and the number class the parser produced.

Some edge cases need care. A key present with a plist string "true" for a switch is reported as String rather than silently rejected. Required string keys with non-string values keep today's toString behaviour, so a numeric conf_id still works as before. Field names that differ from their keys, such as login from conf_affiliate_login, stay mapped exactly as they are; I am only changing how each read is performed.

A test should pin down a few things. A plist missing one required key must leave earlier fields set and later ones null, with the key in the logged message. A numeric show_* value must leave that flag and the later ones false. A plist with all keys present must populate every field exactly as the current code does. Absent optional keys must leave resetPasswordUrl and conf_splash_pages null and the two login flags false.

@@ -2,14 +2,17 @@
  * Reads app settings from a property list stored as the raw resource config and exposes them as
  * public String fields and Boolean switches. getInstance builds one Config on first use and hands
  * back that same object afterwards. The constructor fills every field inside a single try block. A
- * failure is only printed: fields assigned before it keep their values, while later ones stay null
- * or keep their false defaults.
+ * failure is logged under the Config tag, naming the key that stopped the read where known: fields
+ * assigned before it keep their values, while later ones stay null or keep their false defaults.
+ * Absent optional keys are logged at debug level and a complete read is logged once at info level.
  */
 package com.renviro.acnp2018.Util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.renviro.acnp2018.R;
 
@@ -67,11 +70,14 @@
      */
     private static Config INSTANCE = null;
 
+    private static final String TAG = "Config";
+
     /**
      * The context is used only when nothing is cached yet; later calls ignore it.
      */
     public static Config getInstance(Context context) {
         if (INSTANCE == null) {
+            Log.d(TAG, "Reading config resource for the shared instance");
             INSTANCE = new Config(context);
         }
         return INSTANCE;
@@ -84,69 +90,113 @@
     public Config(Context context) {
         try {
             InputStream in = context.getResources().openRawResource(R.raw.config);
-            // The root of the plist must be a dictionary. Otherwise the cast throws and the catch
-            // leaves every field at its default.
-            NSDictionary d = (NSDictionary) PropertyListParser.parse(in);
+            NSObject root = PropertyListParser.parse(in);
             in.close();
-            // Keys read with get(...).toString() are required. A missing key makes get return
-            // null, the toString call throws, and every assignment after it is skipped.
-            mapUrl = d.get("conf_map_url").toString();
-            pdfUrl = d.get("conf_pdf_url").toString();
-            abstractBookUrl = d.get("abstract_book_url").toString();
-            apiUrl = d.get("api_url").toString();
-            assocId = d.get("assoc_id").toString();
-            confId = d.get("conf_id").toString();
-            apiKey = d.get("api_key").toString();
+            // The root of the plist must be a dictionary. Otherwise this throws with the type that
+            // was found and the catch leaves every field at its default.
+            if (!(root instanceof NSDictionary)) {
+                throw new IllegalStateException("config root is "
+                        + (root == null ? "null" : root.getClass().getSimpleName())
+                        + ", expected NSDictionary");
+            }
+            NSDictionary d = (NSDictionary) root;
+            // Keys read with readString are required. A missing key throws with the key name, and
+            // every assignment after it is skipped.
+            mapUrl = readString(d, "conf_map_url");
+            pdfUrl = readString(d, "conf_pdf_url");
+            abstractBookUrl = readString(d, "abstract_book_url");
+            apiUrl = readString(d, "api_url");
+            assocId = readString(d, "assoc_id");
+            confId = readString(d, "conf_id");
+            apiKey = readString(d, "api_key");
             // Field names do not always match their keys: login comes from conf_affiliate_login,
             // agenda from conf_my_agenda and notification from conf_notifications.
-            login = d.get("conf_affiliate_login").toString();
-            version = d.get("conf_data_version").toString();
-            info = d.get("conf_info").toString();
-            sessions = d.get("conf_sessions").toString();
-            abstracts = d.get("conf_abstracts").toString();
-            speakers = d.get("conf_speakers").toString();
-            abstractSpeakers = d.get("conf_abstract_speakers").toString();
-            submissionPdf = d.get("conf_submission_pdf").toString();
-            presentationMaterial = d.get("conf_presentation_materials").toString();
-            attendeesList = d.get("conf_attendees_list").toString();
-            travelAwardees = d.get("conf_travel_awardees").toString();
-            agenda = d.get("conf_my_agenda").toString();
-            documents = d.get("conf_documents").toString();
-            notification = d.get("conf_notifications").toString();
-            facebook_url = d.get("facebook_url").toString();
-            twitter_url = d.get("twitter_url").toString();
-            profilePicture = d.get("conf_profile_picture").toString();
-            posterVotingUrl = d.get("conf_poster_voting").toString();
-            feedbackUrl = d.get("conf_feedback").toString();
-            // Each show_* value goes through toJavaObject and a Boolean cast, so it must be stored
-            // as a plist boolean. A number or string there throws ClassCastException and stops the
-            // remaining reads.
-            show_travel_awardees = (Boolean) d.get("show_travel_awardees").toJavaObject();
-            show_posters = (Boolean) d.get("show_posters").toJavaObject();
-            show_feedback = (Boolean) d.get("show_feedback").toJavaObject();
-            show_voting = (Boolean) d.get("show_voting").toJavaObject();
-            show_eposters = (Boolean) d.get("show_eposters").toJavaObject();
-            show_secondary_filter = (Boolean) d.get("show_secondary_filter").toJavaObject();
-            show_primary_filter = (Boolean) d.get("show_primary_filter").toJavaObject();
-            show_attendees = (Boolean) d.get("show_attendees").toJavaObject();
-            show_speakers = (Boolean) d.get("show_speakers").toJavaObject();
-            show_splash_pages = (Boolean) d.get("show_splash_pages").toJavaObject();
+            login = readString(d, "conf_affiliate_login");
+            version = readString(d, "conf_data_version");
+            info = readString(d, "conf_info");
+            sessions = readString(d, "conf_sessions");
+            abstracts = readString(d, "conf_abstracts");
+            speakers = readString(d, "conf_speakers");
+            abstractSpeakers = readString(d, "conf_abstract_speakers");
+            submissionPdf = readString(d, "conf_submission_pdf");
+            presentationMaterial = readString(d, "conf_presentation_materials");
+            attendeesList = readString(d, "conf_attendees_list");
+            travelAwardees = readString(d, "conf_travel_awardees");
+            agenda = readString(d, "conf_my_agenda");
+            documents = readString(d, "conf_documents");
+            notification = readString(d, "conf_notifications");
+            facebook_url = readString(d, "facebook_url");
+            twitter_url = readString(d, "twitter_url");
+            profilePicture = readString(d, "conf_profile_picture");
+            posterVotingUrl = readString(d, "conf_poster_voting");
+            feedbackUrl = readString(d, "conf_feedback");
+            // Each show_* value must be stored as a plist boolean. A missing key, or a number or
+            // string there, throws with the key name and stops the remaining reads.
+            show_travel_awardees = readBoolean(d, "show_travel_awardees");
+            show_posters = readBoolean(d, "show_posters");
+            show_feedback = readBoolean(d, "show_feedback");
+            show_voting = readBoolean(d, "show_voting");
+            show_eposters = readBoolean(d, "show_eposters");
+            show_secondary_filter = readBoolean(d, "show_secondary_filter");
+            show_primary_filter = readBoolean(d, "show_primary_filter");
+            show_attendees = readBoolean(d, "show_attendees");
+            show_speakers = readBoolean(d, "show_speakers");
+            show_splash_pages = readBoolean(d, "show_splash_pages");
             // These four keys are optional and guarded by containsKey. When a key is absent,
             // resetPasswordUrl and conf_splash_pages stay null and the two login flags stay false.
             if (d.containsKey("reset_password_url"))
                 resetPasswordUrl = d.get("reset_password_url").toString();
+            else
+                Log.d(TAG, "Optional key reset_password_url absent, resetPasswordUrl stays null");
             if (d.containsKey("conf_splash_pages"))
                 conf_splash_pages = d.get("conf_splash_pages").toString();
+            else
+                Log.d(TAG, "Optional key conf_splash_pages absent, conf_splash_pages stays null");
             if (d.containsKey("eposters_requires_login"))
-                eposters_requires_login = (Boolean) d.get("eposters_requires_login").toJavaObject();
+                eposters_requires_login = readBoolean(d, "eposters_requires_login");
+            else
+                Log.d(TAG, "Optional key eposters_requires_login absent, stays false");
             if (d.containsKey("affliate_requires_login"))
-                affliate_requires_login = (Boolean) d.get("affliate_requires_login").toJavaObject();
-
+                affliate_requires_login = readBoolean(d, "affliate_requires_login");
+            else
+                Log.d(TAG, "Optional key affliate_requires_login absent, stays false");
+
+            Log.i(TAG, "Config loaded: conf_data_version=" + version + ", conf_id=" + confId);
 
         } catch (Exception ex) {
-            // The exception is only printed. The partly filled object is still returned by the
-            // constructor and cached by getInstance.
-            ex.printStackTrace();
-        }
+            // The exception is logged, not rethrown. The partly filled object is still returned by
+            // the constructor and cached by getInstance.
+            Log.e(TAG, "Failed to read config resource; remaining fields keep their defaults: "
+                    + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads a required key as a string. Throws with the key name when it is missing, so the
+     * failure log says which entry stopped the read.
+     */
+    private static String readString(NSDictionary d, String key) {
+        NSObject value = d.get(key);
+        if (value == null) {
+            throw new IllegalStateException("config is missing required key " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a key that must hold a plist boolean. Throws with the key name when it is missing, and
+     * with the key and the type found when the value is not a boolean.
+     */
+    private static Boolean readBoolean(NSDictionary d, String key) {
+        NSObject value = d.get(key);
+        if (value == null) {
+            throw new IllegalStateException("config is missing required key " + key);
+        }
+        Object javaValue = value.toJavaObject();
+        if (javaValue != null && !(javaValue instanceof Boolean)) {
+            throw new IllegalStateException("config key " + key + " is "
+                    + javaValue.getClass().getSimpleName() + ", expected a boolean");
+        }
+        return (Boolean) javaValue;
     }
 }
